Tie the validation and swap outcomes to the text currently in the form. Today typed text can take effect late, so quickly clearing a field can bring the old text back. An outcome also stays available after the IMEI or auth code it belongs to has changed, and an older request can report after a newer one. Typed text should count immediately. Changing either field should return the validation result to null, and changing the IMEI should do the same for the swap options. Only the newest request may report. Calling the setters and both requests on the main thread is acceptable.

The form state lives in two LiveData objects, and the setters treat them unevenly. Empty text goes in with setValue and applies at once, while non-empty text goes in with postValue and lands only when the main thread reaches the posted task. The requests have a related problem: validateDevice and canRmaSwap start a coroutine, forget about it, and post whatever comes back. Nothing connects an outcome to the text that was in the form when the request was made.

The mixed setters already give a wrong result on their own. Suppose the stored IMEI is null and the main thread calls setImei("1") and then setImei("") before any posted task has run. The first call queues "1", the second sets null directly, and then the queued "1" lands. The form is empty, but imeiLiveData holds "1". If both calls use setValue, the stored value goes to "1" and then to null, and it stays null.

The delay also affects the two fields together. Suppose a form filler enters "123456789012345" and then "12345" in the same main-thread turn. At present setAuthCode runs while the stored IMEI is still null, and updateNextButtonState pairs the new code with that stored value, so the button is judged on an incomplete form. With setValue the 15-character IMEI is already stored when the auth code arrives, so the pair is judged as it really stands.

The equality check in setImei suffers in the same way, because it compares the new text with a value that may be out of date. If "12" is stored, "123" is queued and the user returns to "12", the check sees no difference and posts nothing, after which "123" lands. Once every accepted text is stored immediately, that check compares against the true current text and needs no other change.

Outcomes need a rule about when they stop being valid. A validation result describes one IMEI together with one auth code, so a change to either field should clear it. Swap options are requested for an IMEI alone, so only a changed IMEI should clear them, and editing the auth code should leave them in place. Both LiveData objects start as null, so null already means that there is no outcome, and observers already receive it when they first attach. I prefer returning to that state over inventing a new marker value.

Clearing the stored outcome is not enough, because a request may still be running when the text changes. I therefore keep the Job of each request, validationJob and rmaSwapJob, and cancel it when its input changes. A new call to validateDevice or canRmaSwap cancels the previous job of the same kind as well. Otherwise a slow first response could arrive after a fast second one and replace it.

Cancellation alone still leaves a gap if the outcome is delivered with postValue from the IO dispatcher. The client may return normally after the job is cancelled, because cancellation is cooperative and I have not checked how the clients respond to it. The text could also change after the value is posted but before it lands. Delivery therefore goes through withContext(Dispatchers.Main) followed by setValue. withContext does not run its block for a cancelled job, and the text changes that cancel jobs happen on the main thread too, so no change can slip in between that check and the assignment.

The same step covers a client that swallows the cancellation and returns null. validateDevice turns a null response into a model with a VALDEV_NOINTERNET error, and that would be misleading if the user had simply typed another character. Because the delivery step refuses to run for a cancelled job, that error model never reaches observers.

An alternative is to store the requested IMEI and auth code beside each response and compare them with the form on arrival. That handles changed text, but not two requests for the same text finishing in reverse order, and it lets useless work continue. A request counter would cover the ordering, but it duplicates what Job already provides. viewModelScope also cancels its children when the view model is cleared, and the same delivery step respects that.

validateDevice needs one more correction. It reads the two stored values inside the coroutine on the IO dispatcher, so the request can pick up text entered after the user asked for validation, or one field from before a change and the other from after it. I read both values before launching, on the calling thread. The request then carries the text that was present when validateDevice was called, and cancellation deals with anything typed afterwards.

Setting the same text again must not count as a change. A form that restores its contents may call setImei with the stored value, and throwing away a finished validation there would be a regression. The comparison treats a stored null as empty text by using orEmpty, so an empty field set to "" keeps its outcomes too. That call still sets null again, so observers of the text see the same repeated null as they do now. The discard functions set null only when there is an outcome to clear, so ordinary typing does not send a stream of null results.

Callers will notice some effects. A non-empty text now needs the main thread, as empty text already does, and observers of the text run during the setter call instead of later. The activity calls both setters from onTextChanged, which runs on the main thread, and its calls to validateDevice and canRmaSwap probably come from there as well. An observer that writes the text back into the field would re-enter the setter with equal text, and the equality check stops that from repeating.

The fallbacks stay as they are. A null response, the no-internet model and an empty list of source devices all still give a single SwapOptionWithDeviceInfo.empty, and missing credentials still end either request without an outcome. The difference is that a replaced request reports nothing at all, so the comment claiming that observers receive a model whenever credentials exist has to be narrowed. The class comment should also state the main-thread expectation.

Tests should pin down the order of events with clients that the test releases by hand. One case starts a validation, changes the auth code, releases the response and expects validationResult to stay null. Another starts two swap lookups, releases the second before the first, and expects only the second outcome. A third finishes a validation, sets identical text and expects the result to survive. The test for "1" followed by "" needs an executor that really queues posted values, because one that runs them instantly would hide the present fault, and the coroutine tests need a replaced main dispatcher.

@@ -4,8 +4,10 @@
  * updateNextButtonState, which pairs the new text with the other field's stored value;
  * validateDevice later reads both stored values. canRmaSwap and validateDevice each load stored
  * credentials, build an authorization string from them, call a client on the IO dispatcher and
- * post the outcome to LiveData. A missing or failed response is posted as a fallback value rather
- * than skipped, but missing credentials end either call without posting anything.
+ * set the outcome on the main thread. A missing or failed response is set as a fallback value
+ * rather than skipped, but missing credentials end either call without setting anything. Changed
+ * text drops the outcomes that belong to the earlier text and stops their requests. The text
+ * setters and both requests must be called on the main thread.
  */
 package com.zendevan.components.myinreach.uac
 
@@ -29,7 +31,9 @@
 import app.rma.device.SwapOptionWithDeviceInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //Uses UAC models to validate an imei and auth code
 class ImeiAuthCodeCredentialsViewModel(
@@ -46,10 +50,18 @@
 	val authCodeLiveData: LiveData<String?> get() = authCodeMutableLiveData
 
 	private val validationResultLiveData = MutableLiveData<ValidateModel?>(null)
+	/**
+	 * Null until a validation has an outcome, and null again once the IMEI or auth code changes.
+	 */
 	val validationResult: LiveData<ValidateModel?> get() = validationResultLiveData
+	private var validationJob: Job? = null
 
 	private val rmaSwapOptionsResultLiveData = MutableLiveData<List<SwapOptionWithDeviceInfo>?>(null)
+	/**
+	 * Null until a swap lookup has an outcome, and null again once the IMEI changes.
+	 */
 	val rmaSwapOptionsLiveData: LiveData<List<SwapOptionWithDeviceInfo>?> get() = rmaSwapOptionsResultLiveData
+	private var rmaSwapJob: Job? = null
 
 	private val isNextButtonEnabledLiveData = MutableLiveData<Boolean?>(null)
 	val nextButtonEnabledLiveData: LiveData<Boolean?> get() = isNextButtonEnabledLiveData
@@ -68,29 +80,38 @@
 	}
 
 	/**
-	 * The button state is checked first, using the new IMEI with the stored auth code, because the
-	 * posted value below only lands later on the main thread.
+	 * Stores the IMEI at once, so a following setter call or request already sees it. An IMEI that
+	 * differs from the stored one drops the validation result and the swap options.
 	 */
 	fun setImei(newImei: String) {
 		updateNextButtonState(newImei, null)
-		// Empty text is stored as null, applied at once with setValue, which must run on the main
-		// thread. A non-empty value equal to the stored one is not posted again, so observers see
-		// no repeat.
+		// A stored null counts as empty text. Setting the same text again, as a restored form may
+		// do, keeps the outcomes.
+		if (newImei != imeiMutableLiveData.value.orEmpty()) {
+			discardValidation()
+			discardSwapOptions()
+		}
+		// Empty text is stored as null. A non-empty value equal to the stored one is not set again,
+		// so observers see no repeat.
 		if (newImei.isEmpty()) {
 			imeiMutableLiveData.setValue(null)
 		}
 		else if (newImei != imeiMutableLiveData.value) {
-			imeiMutableLiveData.postValue(newImei)
+			imeiMutableLiveData.setValue(newImei)
 		}
 	}
 
 	fun setAuthCode(newAuthCode: String) {
 		updateNextButtonState(null, newAuthCode)
+		// The swap options depend on the IMEI alone, so they survive a changed auth code.
+		if (newAuthCode != authCodeMutableLiveData.value.orEmpty()) {
+			discardValidation()
+		}
 		if (newAuthCode.isEmpty()) {
 			authCodeMutableLiveData.setValue(null)
 		}
 		else if (newAuthCode != authCodeMutableLiveData.value) {
-			authCodeMutableLiveData.postValue(newAuthCode)
+			authCodeMutableLiveData.setValue(newAuthCode)
 		}
 	}
 
@@ -117,52 +138,92 @@
 	}
 
 	/**
-	 * Posts a one-item list holding SwapOptionWithDeviceInfo.empty when the response is null, is
+	 * Sets a one-item list holding SwapOptionWithDeviceInfo.empty when the response is null, is
 	 * the no-internet model or has no source devices. Otherwise it makes a second call for display
-	 * information on those sources and posts what toUacDevices builds from both.
+	 * information on those sources and sets what toUacDevices builds from both. A newer call
+	 * replaces a lookup that is still running.
 	 */
 	fun canRmaSwap(imei: Long) {
-		viewModelScope.launch(Dispatchers.IO) {
+		rmaSwapJob?.cancel()
+		rmaSwapJob = viewModelScope.launch(Dispatchers.IO) {
 			val garminCredentials = loadGarminCredentials() ?: return@launch
 			val rmaSwapOptionWithDeviceInfos =
 				garminMessengerClient.rmaSwapOptions(AccessToken(getAccessTokenAuthorization(getAccessTokenFromCredentials(garminCredentials).value)), imei)
 
 			if (rmaSwapOptionWithDeviceInfos == null) {
-				rmaSwapOptionsResultLiveData.postValue(listOf(SwapOptionWithDeviceInfo.empty))
+				setOutcome(rmaSwapOptionsResultLiveData, listOf(SwapOptionWithDeviceInfo.empty))
 			}
 			else if (rmaSwapOptionWithDeviceInfos == RmaSwapOptions.NoInternetModel || rmaSwapOptionWithDeviceInfos.sourceDevices.isEmpty()) {
-				rmaSwapOptionsResultLiveData.postValue(listOf(SwapOptionWithDeviceInfo.empty))
+				setOutcome(rmaSwapOptionsResultLiveData, listOf(SwapOptionWithDeviceInfo.empty))
 			}
 			else {
 				val rmaSources = rmaSwapOptionWithDeviceInfos.sourceDevices
 				val deviceDisplayInformation = garminMessengerClient.deviceDisplayInformation(AccessToken(getAccessTokenAuthorization(getAccessTokenFromCredentials(garminCredentials).value)), toDeviceIdentifiers(rmaSources))
-				rmaSwapOptionsResultLiveData.postValue(toUacDevices(rmaSources, deviceDisplayInformation))
-			}
-		}
-	}
-
+				setOutcome(rmaSwapOptionsResultLiveData, toUacDevices(rmaSources, deviceDisplayInformation))
+			}
+		}
+	}
+
+	/**
+	 * Validates the stored IMEI and auth code. A newer call replaces a validation that is still
+	 * running.
+	 */
 	fun validateDevice() {
-		viewModelScope.launch(Dispatchers.IO) {
+		// Both values are read before the coroutine starts, so the request carries the text that
+		// was stored when validation was asked for.
+		val imei = imeiMutableLiveData.value.toString()
+		val authCode = authCodeMutableLiveData.value.toString()
+
+		validationJob?.cancel()
+		validationJob = viewModelScope.launch(Dispatchers.IO) {
 			val garminCredentials = loadGarminCredentials() ?: return@launch
 			val accessToken = getAccessTokenAuthorization(getAccessTokenFromCredentials(garminCredentials).value)
-			// Reads the stored values at the time the coroutine runs, so the request uses the last
-			// value that actually landed in each LiveData.
-			val imei = imeiMutableLiveData.value.toString()
-			val authCode = authCodeMutableLiveData.value.toString()
 
 			val resultModel = requestValidation(accessToken, imei, authCode)
 
 			if (resultModel != null) {
-				validationResultLiveData.postValue(resultModel)
+				setOutcome(validationResultLiveData, resultModel)
 			}
 			else {
 				// A null response becomes a failed ValidateModel with a single VALDEV_NOINTERNET
-				// error, so observers receive a model in every case where credentials exist.
+				// error, so observers receive a model whenever credentials exist and neither
+				// changed text nor a newer call has cancelled this validation.
 				val validateErrorModel = ValidateErrorModel(ValidationErrorMapper.ValidationStatus.VALDEV_NOINTERNET.toString(), null)
 				val errorModel = ValidateModel(false, listOf(validateErrorModel))
 
-				validationResultLiveData.postValue(errorModel)
-			}
+				setOutcome(validationResultLiveData, errorModel)
+			}
+		}
+	}
+
+	/**
+	 * Sets a request's outcome on the main thread. withContext does not run its block for a
+	 * cancelled job, and jobs are cancelled on the main thread too, so an outdated outcome never
+	 * reaches observers.
+	 */
+	private suspend fun <T> setOutcome(outcomeLiveData: MutableLiveData<T>, outcome: T) {
+		withContext(Dispatchers.Main) {
+			outcomeLiveData.setValue(outcome)
+		}
+	}
+
+	/**
+	 * Stops a running validation and clears an earlier result. Observers are only notified when
+	 * there was a result to clear.
+	 */
+	private fun discardValidation() {
+		validationJob?.cancel()
+		validationJob = null
+		if (validationResultLiveData.value != null) {
+			validationResultLiveData.setValue(null)
+		}
+	}
+
+	private fun discardSwapOptions() {
+		rmaSwapJob?.cancel()
+		rmaSwapJob = null
+		if (rmaSwapOptionsResultLiveData.value != null) {
+			rmaSwapOptionsResultLiveData.setValue(null)
 		}
 	}
 
